The validation card tells its states apart only by its container colour. Someone who cannot distinguish those colours, or who looks at the screen in strong sunlight, has to read the title to learn whether a ticket passed. Each state should also show a distinct shape next to the title, so that the result is recognisable without colour. The shape should use the same colour as the card's text and must not squeeze out long titles. Existing callers should get it without passing anything new, and the error code line and subtitle should keep their place.

The card's header comment describes the present design: the colour shows the validation result, and the state picks the container colour from the ticket palette. Inside the padded Column, the first child is a plain Text with the title in `typography.heading3` and `colors.title`. Nothing in that Text depends on `state`. Apart from whatever wording the caller puts in the strings, the background is therefore the only signal of the result.

That is weak for a card whose whole purpose is to report a result at a glance. Colours like these are easily confused by people with colour vision deficiency, and they wash out on a bright screen. The title may say enough, but the card cannot rely on that, because `title` is an arbitrary string. The composable already receives `state`, so it has all it needs to add a second cue of its own.

I want one simple shape per state: a check mark for `NONE`, an exclamation mark for `Error` and a cross for `Invalid`. These differ in outline and not merely in detail, so they stay distinguishable at a small size. I draw them with `Canvas` from the Compose foundation library, which the file already uses for its layout. Vector drawables would also work, but they would need new resource files, and an icon library might be a new dependency. A few lines and a circle do not justify either.

The mark goes into a Row together with the title, and that Row takes the title's place as the first child of the Column. Wrapping the whole content in a Row would also be possible, but it would indent the error code and the subtitle and move the caller's modifier onto a different layout. With the smaller Row, the modifier, the click handling and the 16 dp padding stay on the Column, and the subtitle still begins at the Column's padded edge. Only the title shifts. The header comment has to mention the mark, since colour is no longer the only thing that shows the result.

The drawing lives in a private composable, `ValidationStateMark`, which takes the state, a colour and a modifier. Its coordinates are fractions of the canvas size, so the 20 dp size is chosen in one place, at the call. The stroke width is 0.14 of the smaller dimension and scales along with it. Its `when` has one branch for each of the three states and no `else`, so a state without a mark does not silently fall through to somebody else's shape.

Take `state = Invalid` with the title "Ticket rejected". Today the title starts directly at the padded edge, and the content has no sign of the state beyond those words. With the Row, a cross occupies the first 20 dp, and the title starts 28 dp from the padded edge, because its Text has 8 dp of start padding. On a screen with density 2 the canvas is 40 by 40 pixels, so the cross runs from (8, 8) to (32, 32) and from (32, 8) to (8, 32), with a stroke of 5.6 pixels.

With `state = NONE` at the same density, the check mark goes from (6, 22) to (16, 32) and then up to (34, 10). The round caps add 2.8 pixels at each end, so the shape stays inside the canvas. For `Error` I draw the dot with `drawCircle` and not as a line of zero length, because the platform canvas documents that such lines are not drawn. The dot's radius is half the stroke width, which makes it as wide as the bar above it.

Some edge cases need thought. A Row measures the mark first and gives the title the remaining width, so a long title wraps instead of pushing the mark out, and the mark is centred vertically against all of its lines. In a right-to-left layout the Row places the mark on the right, while the canvas does not mirror the check mark. The mark keeps its 20 dp when the user enlarges the font, which I accept for a supporting cue. If `colors.title` were translucent, the overlapping strokes would look darker where they meet, but a text colour is probably opaque. I add no spoken description: that would need translated strings, and a screen reader still gets the title as text.

A screenshot test should render the card once per state with identical strings and compare the results in greyscale, so that it fails if two states look the same. It should also include a title long enough to wrap, and check that the mark keeps its full size and that the subtitle still starts at the padded edge. One further check should use the card with an `onClick` and tap on the mark, since the mark sits inside the clickable Column and the tap has to reach the handler.

@@ -1,24 +1,32 @@
 /*
- * Draws a full-width, rounded card whose colour shows a validation result, with a title, an
- * optional error code line and a subtitle. State picks the container colour from the ticket
- * palette. The caller's modifier and click handler go on the inner Column, not on the Card. The
- * shadow comes from this package's shadow modifier.
+ * Draws a full-width, rounded card whose colour and mark show a validation result, with a title,
+ * an optional error code line and a subtitle. State picks the container colour from the ticket
+ * palette and the mark drawn before the title, so the result does not depend on colour alone.
+ * The caller's modifier and click handler go on the inner Column, not on the Card. The shadow
+ * comes from this package's shadow modifier.
  */
 @file:JvmName("ValidationTypeCards")
 
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.font.FeverTypography
@@ -61,11 +69,19 @@
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(16.dp)
         ) {
-            Text(
-                text = title,
-                style = typography.heading3,
-                color = colors.title
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ValidationStateMark(
+                    state = state,
+                    color = colors.title,
+                    modifier = Modifier.size(20.dp)
+                )
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = typography.heading3,
+                    color = colors.title
+                )
+            }
 
             // The code is formatted into a string resource and shown only when errorCode is not
             // null.
@@ -85,3 +101,36 @@
         }
     }
 }
+
+// Draws a check mark for NONE, an exclamation mark for Error and a cross for Invalid. The caller
+// sets the size through the modifier.
+@Composable
+private fun ValidationStateMark(
+    state: ValidationCardState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.14f
+
+        // Coordinates are fractions of the canvas size.
+        fun point(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+        fun line(start: Offset, end: Offset) =
+            drawLine(color, start, end, strokeWidth, StrokeCap.Round)
+
+        when (state) {
+            ValidationCardState.NONE -> {
+                line(point(0.15f, 0.55f), point(0.4f, 0.8f))
+                line(point(0.4f, 0.8f), point(0.85f, 0.25f))
+            }
+            ValidationCardState.Error -> {
+                line(point(0.5f, 0.15f), point(0.5f, 0.6f))
+                drawCircle(color, radius = strokeWidth / 2, center = point(0.5f, 0.85f))
+            }
+            ValidationCardState.Invalid -> {
+                line(point(0.2f, 0.2f), point(0.8f, 0.8f))
+                line(point(0.8f, 0.2f), point(0.2f, 0.8f))
+            }
+        }
+    }
+}
